The filter chain only lets callers add criteria or drop all of them. Removing a single criterion, swapping one for another, or putting one at a chosen position means clearing everything and rebuilding the list. Criteria are checked in order, so their position matters. There is also no way to see which criteria are currently installed, even though the class comment promises a read-only view of them. Callers should be able to insert, remove and replace individual criteria and to read the current criteria in order. Asking to remove or replace a criterion that is not in the chain should not force the items to be filtered again.

Today the chain has four ways to change its criteria: the constructor, addFilter, addFilters and clearFilters, plus reset, which calls clearFilters. Each of them sets dirty. The next getFilteredItems or contains call then runs refresh, which reruns applyFilters over the whole source list. That part works. The gap is in what the criteria list itself supports. A caller can only append to it or wipe it. Anything finer has to be done by clearing and re-adding.

Code that keeps a chain in step with a setting already shows the pattern. It compares the list with equalsFilters, and when the list differs it calls clearFilters and then addFilters with the full new array. The strings page calls reset and then addFilter for the single criterion it wants. Both approaches work, but they make the caller rebuild the entire chain to change one entry. The caller also has to know every other criterion that should stay.

The header comment says both public lists are read-only views of the live internal lists. The class builds filtersView as an unmodifiable view of filters for that purpose, but nothing hands it out. A caller cannot ask which criteria are installed, short of testing a guess with equalsFilters. So the comment promises something the public API does not deliver.

The wanted feature has four mutators and one accessor. insertFilter(int index, Criterion) puts a criterion at a given position. removeFilter(Criterion) and removeFilters(Criterion...) take criteria out. replaceFilter(Criterion, Criterion) swaps one criterion for another in place. getFilters returns filtersView. Position matters because matchesAll walks the criteria in list order and stops at the first one that fails. Putting a cheap or very selective criterion first is a real choice, and appending cannot express it.

For insertFilter I delegate straight to filters.add(index, filter) and set dirty. The index rules are the list's own. Anything below zero or above the current size throws IndexOutOfBoundsException, and inserting at the size behaves like addFilter. I state that in the javadoc rather than adding a check of my own, so the message and the exception type stay the ones the standard list gives.

For removal the first question is which occurrences go. addFilter does not reject duplicates, so the same criterion can sit in the chain twice. If removeFilter took out only the first copy, that criterion would still be applied afterwards, which is not what "remove this filter" means. So removeFilter removes every occurrence, using filters.removeAll(Collections.singleton(filter)). That call returns whether anything changed, and compares with equals. It also handles a null argument, because a singleton of null contains null. Collections is already imported, so no new import is needed. removeFilters loops over its arguments and ORs the results together. Its parameter shadows the field the same way addFilters already does, and inside the loop only the parameter is read.

The second question is when to set dirty. addFilter sets it unconditionally, which is right because adding always changes the chain. Removal and replacement can be no-ops. Example: filters hold visible and clickable, and the caller runs removeFilter(enabled). Nothing changes, the method returns false, and dirty stays as it was, so the next getFilteredItems call does not rerun applyFilters. If the caller runs removeFilter(clickable) instead, the list becomes just visible, the method returns true, and dirty is set. The next read then filters the source with only the visible criterion. Under the current code the caller's only route to that result is clearFilters plus addFilters(visible), which always marks the chain dirty.

Replacement uses Collections.replaceAll(filters, oldFilter, newFilter). It replaces every equal element in place and reports whether it found one. This keeps the position, which a remove followed by an add would lose, since the add would put the criterion at the end. With filters [visible, clickable], replaceFilter(visible, visibleAndShown) gives [visibleAndShown, clickable] and returns true. The cheaper-first order the caller chose is kept. Again dirty is set only on a real replacement.

I considered making clearFilters skip dirty when the list is already empty, for symmetry. I am leaving it alone. reset relies on clearFilters and then sets dirty itself anyway, and changing clearFilters is not part of this feature. equalsFilters also stays as it is. Callers that already compare and rebuild keep working unchanged. getFilters is the same live view the header describes, so a caller holding it sees later insertions and removals but cannot modify the list through it. I add a short comment on the filtersView field saying it is what getFilters returns. I rewrite the header so it lists the new mutators, says that no-op removals and replacements leave the chain untouched, and names the two accessors instead of talking about "both public lists".

One caveat goes in the note but not the code. Removal and replacement compare criteria with equals. The criterion classes that implement Criterion probably do not override equals, so matching is by identity, and a caller has to pass the same instance it added. A factory such as TextPropertyFilters.forType probably returns a fresh object on each call. In that case a caller should keep the instance it added if it wants to remove it later. This is ordinary list behaviour, and equalsFilters already depends on the same comparison.

The matchCache needs nothing new. Every mutator that changes the list sets dirty. The next contains call refreshes, which runs applyFilters, and that clears matchCache before refilling filteredItems. A no-op removal leaves dirty alone, so the cached matches are still correct.

Tests should check the following. Inserting at 0 puts a criterion ahead of existing ones, and getFilters shows that order. Inserting at the current size matches addFilter. Inserting at an index past the size throws. removeFilter removes both copies of a duplicated criterion, returns true, and changes getFilteredItems. removeFilter of an absent criterion returns false and does not call applyFilters again, which a subclass that counts calls can detect. replaceFilter keeps the index and returns false when nothing matches. getFilters rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of criteria and a source list, and lazily computes the items that satisfy
- * every criterion. Mutators only set the dirty flag. getFilteredItems and contains call refresh,
- * which reruns applyFilters once per change. Both public lists are read-only views of the live
- * internal lists.
+ * every criterion. Criteria are checked in list order, so they can be inserted at a position,
+ * removed or replaced one by one as well as added and cleared. Mutators only set the dirty flag;
+ * removing or replacing a criterion that is not in the chain leaves it untouched. getFilteredItems
+ * and contains call refresh, which reruns applyFilters once per change. getFilters and
+ * getFilteredItems return read-only views of the live internal lists.
  */
 package filter;
 
@@ -24,6 +26,7 @@
    * Holds the current filtered items; contains fills it on demand, and each refilter empties it.
    */
   private final Set matchCache = new HashSet();
+  /** Read-only view of the criteria in the order they are checked; returned by getFilters. */
   private final List filtersView = Collections.unmodifiableList(filters);
   private final List filteredItemsView = Collections.unmodifiableList(filteredItems);
   private List sourceItems = Collections.EMPTY_LIST;
@@ -38,10 +41,40 @@
     dirty = true;
   }
 
+  /**
+   * Inserts a criterion at the given position in the chain, shifting later criteria back. Throws
+   * IndexOutOfBoundsException if index is negative or greater than the number of criteria.
+   */
+  public void insertFilter(int index, Criterion filter) {
+    filters.add(index, filter);
+    dirty = true;
+  }
+
   public final void addFilters(Criterion... filters) {
     for (Criterion f : filters) {
       addFilter(f);
     }
+  }
+
+  /**
+   * Removes every occurrence of the criterion, compared with equals. Returns whether anything was
+   * removed; the chain is only marked dirty when it was.
+   */
+  public boolean removeFilter(Criterion filter) {
+    boolean removed = filters.removeAll(Collections.singleton(filter));
+    if (removed) {
+      dirty = true;
+    }
+    return removed;
+  }
+
+  /** Removes every occurrence of each given criterion and returns whether anything was removed. */
+  public boolean removeFilters(Criterion... filters) {
+    boolean removed = false;
+    for (Criterion f : filters) {
+      removed |= removeFilter(f);
+    }
+    return removed;
   }
 
   public void reset() {
@@ -79,6 +112,11 @@
     return filteredItemsView;
   }
 
+  /** Returns a read-only view of the criteria in the order they are checked. */
+  public List getFilters() {
+    return filtersView;
+  }
+
   public boolean contains(Object item) {
     refresh();
     // An empty cache means either a refilter just cleared it or nothing passed; in the second case
@@ -96,6 +134,18 @@
   public void clearFilters() {
     filters.clear();
     dirty = true;
+  }
+
+  /**
+   * Replaces every occurrence of oldFilter with newFilter in place, so the position in the chain is
+   * kept. Returns whether anything was replaced; the chain is only marked dirty when it was.
+   */
+  public boolean replaceFilter(Criterion oldFilter, Criterion newFilter) {
+    boolean replaced = Collections.replaceAll(filters, oldFilter, newFilter);
+    if (replaced) {
+      dirty = true;
+    }
+    return replaced;
   }
 
   public boolean matchesAll(Object item) {
